Which table holds a screen's cached response is decided by request id twice: once when a response is read and once when it is saved. A code comment warns that the two lists must be kept the same, and the class description repeats the ids a third time. If someone adds a request id to one list only, the response is saved in one table and looked for in another, with no error. We want the choice made in one place that reading and saving both follow. Every current request id must keep its table, and callers should notice nothing.

The response half of this class is two methods, getCache and saveCache, and each carries its own switch on requestId. Both send 704 to tradeTabOpenCacheManager, 758 and 759 to tradeTabCacheManager, 846 to dayTradeCacheManager, and everything else to quoteCacheManager. At the moment the two agree, so nothing is broken today. What is wrong is that only care keeps them in agreement.

The code admits this itself. The comment above the first switch says that saveCache must keep the same mapping, or a saved response would be looked for in a different table. The class Javadoc then lists 704, 758, 759 and 846 once more in prose. So the same fact stands in two pieces of code and two pieces of text, and a new request id has to be carried to all of them by hand.

The failure it invites is a quiet one. Suppose a further day-trade request, say 847, gets a case in getCache and is forgotten in saveCache. The save falls to the default branch and goes to quoteCacheManager, while the read asks dayTradeCacheManager, which has never been given that response. Nothing throws and the compiler has nothing to object to. The screen most likely behaves as if it had no cached data, which is easy to mistake for a first visit.

So I want one method that maps a request id to its store, and I want getCache and saveCache to have no opinion of their own. I call it storeFor. It holds a single switch with the same cases and the same default, and each of the two public methods becomes one call on whatever it returns. A mismatch between reading and saving can then no longer be written inside this class.

For that, the four managers need a common type here. The present switches call getCache and saveCache on each of them with the same arguments, so the shape is already shared in practice, but the fields have four unrelated-looking class types. The tidiest answer might be an interface implemented by the managers, or a method pulled up into whatever they extend. That means changing four other classes, whose declarations I would have to check first, for a problem that belongs to this class alone. I prefer a small private interface, ResponseStore, with load and save, and one thin adapter per manager.

The adapters are repetitive, and I did weigh that. Reflection would be shorter but would give up compile-time checking of the calls, which is the wrong trade in something meant to remove silent mistakes. Lambdas could shorten things too, but an interface with two methods is not a lambda target, and splitting it into two function objects per store would bring back the pairing problem in a new form. Named nested classes with a manager field and a constructor also match the way EventCache and RequestCache are already written.

I also considered a map from request id to store, filled in the constructor. It would work, but a switch is better here for two reasons. Duplicate case labels are rejected by the compiler, whereas a second put under the same key simply wins. And the default branch states plainly where unlisted ids go, while a map needs a separate fallback after the lookup. With four special ids there is nothing to gain from a table built at run time.

The return type needs some care. getCache is generic in C and casts without a check, and callers rely on that: HKNOAccountGivePositionFragment assigns the result for 704 straight to a TradeTabOpenActivityCache. If load returns Object and getCache casts it to C, the object handed back is the very one the manager returned, and the real type check still happens at the caller's assignment, as it does now. The SuppressWarnings annotation on the method therefore stays needed, and I leave a short comment next to the cast saying why.

Take 759 first. AllAccountPageYLFragment calls saveCache(759, getClass().getName(), result). Under the present code the save switch picks tradeTabCacheManager, and a later getCache with 759 reaches the same manager through the other switch. Under the new code storeFor(759) returns tradeTabStore both times, and that store wraps the one TradeTabActivityCacheManager made in the constructor. The table and the arguments are the same.

Now take 32, which OptionalFragment saves through the request cache. Today no case matches, so it goes to quoteCacheManager by default. With storeFor it reaches quoteStore, again by default, and the wrapped manager receives 32, the activity name and the data unchanged. An id such as 0 or a negative number takes the same branch before and after. I add no validation, because any int is accepted today and callers should not see a new exception.

Construction should stay as it is in every respect that matters. The four managers are still created in the constructor, in the same order, each with app, after the group and event managers. Only the wrapping around them is new. The fields change from manager types to ResponseStore, and I rename them to match. They are private, so callers cannot depend on them. The test driver looks up a field by reflection, but the one it asks for is instance, which I do not touch.

The public surface keeps its exact signatures: getCache, saveCache and putCache. putCache goes on delegating to saveCache, so it picks up the single mapping for free, and the load method of RequestCache still goes through getCache. storeFor, the interface and the adapters are all private. Exposing the store would let callers bypass the mapping, and nobody needs that.

The comments have to follow. The warning about keeping two mappings alike becomes false and goes away. The class Javadoc should stop listing the ids and point to storeFor instead, since a list in prose goes stale just as a second switch does. The header comment should say that the choice is made there for reading and saving alike. The Javadoc of storeFor can then say what adding a table takes: a store class, its field and one case.

A test should pin the mapping from the outside. For each of 704, 758, 759, 846 and an unlisted id such as 100, it should save a response and read it back under the same activity name, then confirm that the entry has the entity type belonging to the expected table. The type check matters, because a round trip alone would also pass if all five landed in the quote cache. It is also worth saving under 758 and under 759 to confirm that both come back as the trade-tab entity. How the managers tell those two ids apart in storage is their own affair, and this work passes the id along unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that owns the six cache managers, each built with the
  * application context. init creates that instance on the first call; later calls, whatever context
  * they pass, change nothing. Group, event and response-cache calls pass straight through to the
- * matching manager, and the response cache is routed by request id. The static accessors read
+ * matching manager; storeFor picks the one for a cached response by its request id, for reading
+ * and saving alike. The static accessors read
  * instance directly, so one of init, setUp, attachActivity, addActivity or getInstance(Context)
  * must run first, or they throw NullPointerException. EventCache and RequestCache are small
  * wrappers, created on each request, over that same instance.
@@ -29,9 +30,9 @@
 
 /**
  * The cache managers in one place, set up once with {@link #init(Context)}: the watch-list
- * groups, the stock events, and the cached responses of the screens (the trade tab keeps its
- * requests 704, 758 and 759 in its own tables, the day-trade tab its request 846; the rest go to
- * the quote cache).
+ * groups, the stock events, and the cached responses of the screens. The trade tab and the
+ * day-trade tab keep some of their requests in tables of their own; storeFor lists them, and the
+ * rest go to the quote cache.
  */
 public class ActivityHelper extends BaseCacheManager<Object> {
 
@@ -44,10 +45,11 @@
 
     private final GroupItemManager groupItemManager;
     private final MyStockEventCacheManager eventCacheManager;
-    private final QuoteActivityCacheManager quoteCacheManager;
-    private final TradeTabActivityCacheManager tradeTabCacheManager;
-    private final TradeTabOpenActivityCacheManager tradeTabOpenCacheManager;
-    private final MarketDayTradeFragmentCacheManager dayTradeCacheManager;
+    // The response caches. Only storeFor chooses between them.
+    private final ResponseStore quoteStore;
+    private final ResponseStore tradeTabStore;
+    private final ResponseStore tradeTabOpenStore;
+    private final ResponseStore dayTradeStore;
 
     /**
      * Protected so the same-named subclasses in other packages can call it. Instances are still
@@ -58,10 +60,10 @@
         Context app = context.getApplicationContext();
         groupItemManager = new GroupItemManager(app);
         eventCacheManager = new MyStockEventCacheManager(app);
-        quoteCacheManager = new QuoteActivityCacheManager(app);
-        tradeTabCacheManager = new TradeTabActivityCacheManager(app);
-        tradeTabOpenCacheManager = new TradeTabOpenActivityCacheManager(app);
-        dayTradeCacheManager = new MarketDayTradeFragmentCacheManager(app);
+        quoteStore = new QuoteStore(new QuoteActivityCacheManager(app));
+        tradeTabStore = new TradeTabStore(new TradeTabActivityCacheManager(app));
+        tradeTabOpenStore = new TradeTabOpenStore(new TradeTabOpenActivityCacheManager(app));
+        dayTradeStore = new DayTradeStore(new MarketDayTradeFragmentCacheManager(app));
     }
 
     /**
@@ -161,46 +163,39 @@
 
     @SuppressWarnings("unchecked")
     public <C> C getCache(int requestId, String activityName) {
-        // Routing example: 704 goes to the trade-tab-open cache, 758 or 759 to the trade-tab
-        // cache, 846 to the day-trade cache, and any other id, such as 100, to the quote cache.
-        // saveCache must keep the same mapping, or a saved response would be looked for in a
-        // different table.
+        // Unchecked, because the type of the entry depends on the store. The caller has to ask
+        // for the type that belongs to the request id.
+        return (C) storeFor(requestId).load(requestId, activityName);
+    }
+
+    public void saveCache(int requestId, String activityName, String data) {
+        storeFor(requestId).save(requestId, activityName, data);
+    }
+
+    /**
+     * Alias of saveCache, with the same routing.
+     */
+    public void putCache(int requestId, String activityName, String data) {
+        saveCache(requestId, activityName, data);
+    }
+
+    /**
+     * The one place that says which table holds the response of a request. getCache and saveCache
+     * both ask here, so a response is always looked for where it was saved. A further table needs
+     * a store class, its field and a case here.
+     */
+    private ResponseStore storeFor(int requestId) {
         switch (requestId) {
             case 704:
-                return (C) tradeTabOpenCacheManager.getCache(requestId, activityName);
+                return tradeTabOpenStore;
             case 758:
             case 759:
-                return (C) tradeTabCacheManager.getCache(requestId, activityName);
+                return tradeTabStore;
             case 846:
-                return (C) dayTradeCacheManager.getCache(requestId, activityName);
+                return dayTradeStore;
             default:
-                return (C) quoteCacheManager.getCache(requestId, activityName);
-        }
-    }
-
-    public void saveCache(int requestId, String activityName, String data) {
-        switch (requestId) {
-            case 704:
-                tradeTabOpenCacheManager.saveCache(requestId, activityName, data);
-                break;
-            case 758:
-            case 759:
-                tradeTabCacheManager.saveCache(requestId, activityName, data);
-                break;
-            case 846:
-                dayTradeCacheManager.saveCache(requestId, activityName, data);
-                break;
-            default:
-                quoteCacheManager.saveCache(requestId, activityName, data);
-                break;
-        }
-    }
-
-    /**
-     * Alias of saveCache, with the same routing.
-     */
-    public void putCache(int requestId, String activityName, String data) {
-        saveCache(requestId, activityName, data);
+                return quoteStore;
+        }
     }
 
     /** The stock events, as the watch lists use them. */
@@ -218,6 +213,17 @@
         public List<MyStockEventCache> query(String innerCode, String eventId) {
             return manager.getEvents(innerCode, eventId);
         }
+    }
+
+    /**
+     * One table of cached responses. It gives the response managers a common shape, so that the
+     * choice of the table is separate from reading and saving.
+     */
+    private interface ResponseStore {
+        /** Returns the entry just as the manager does, hence Object. */
+        Object load(int requestId, String activityName);
+
+        void save(int requestId, String activityName, String data);
     }
 
     /** The cached responses of the screens. */
@@ -239,4 +245,80 @@
             return helper.getCache(requestId, activityName);
         }
     }
+
+    /** The quote cache, for every request without a table of its own. */
+    private static final class QuoteStore implements ResponseStore {
+        private final QuoteActivityCacheManager manager;
+
+        QuoteStore(QuoteActivityCacheManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public Object load(int requestId, String activityName) {
+            return manager.getCache(requestId, activityName);
+        }
+
+        @Override
+        public void save(int requestId, String activityName, String data) {
+            manager.saveCache(requestId, activityName, data);
+        }
+    }
+
+    /** The trade-tab cache. */
+    private static final class TradeTabStore implements ResponseStore {
+        private final TradeTabActivityCacheManager manager;
+
+        TradeTabStore(TradeTabActivityCacheManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public Object load(int requestId, String activityName) {
+            return manager.getCache(requestId, activityName);
+        }
+
+        @Override
+        public void save(int requestId, String activityName, String data) {
+            manager.saveCache(requestId, activityName, data);
+        }
+    }
+
+    /** The trade-tab-open cache. */
+    private static final class TradeTabOpenStore implements ResponseStore {
+        private final TradeTabOpenActivityCacheManager manager;
+
+        TradeTabOpenStore(TradeTabOpenActivityCacheManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public Object load(int requestId, String activityName) {
+            return manager.getCache(requestId, activityName);
+        }
+
+        @Override
+        public void save(int requestId, String activityName, String data) {
+            manager.saveCache(requestId, activityName, data);
+        }
+    }
+
+    /** The day-trade cache. */
+    private static final class DayTradeStore implements ResponseStore {
+        private final MarketDayTradeFragmentCacheManager manager;
+
+        DayTradeStore(MarketDayTradeFragmentCacheManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public Object load(int requestId, String activityName) {
+            return manager.getCache(requestId, activityName);
+        }
+
+        @Override
+        public void save(int requestId, String activityName, String data) {
+            manager.saveCache(requestId, activityName, data);
+        }
+    }
 }
